Adding a payment gateway, or a setting that arrives as XML from head office, means touching several places that nothing ties together. A new gateway type compiles without anyone deciding its pay type index and silently reports -1. The list of head office tags is written out twice, so a tag added to one list can be forgotten in the other, and the same XML would then load differently depending on how it arrived. Each of these facts should be stated once, where it cannot be overlooked. All current indexes, values and failures must stay as they are.

Two kinds of knowledge are scattered here. One is what identifies a gateway type: its stored number sits on the enum constant, while its pay type index sits in a switch inside GetPayTypeIdx. The other is which lowercase tags feed which fields, and that list is written out in full both in the element constructor and in the online branch of loadConfig.

The switch is the more treacherous of the two. It names five constants and sends everything else to default, where payTypeIdx becomes -1. For a type that really has no index, that is a correct answer. For a type somebody has just added and forgotten to map, it is the same answer, and neither the compiler nor the running program tells the two cases apart.

The duplicated list has a quieter failure. Both copies hold the same ten assignments today, from merchant_id to api_url, so nothing is wrong yet. As soon as one copy gains an eleventh tag and the other does not, the same element gives a filled field through one route and an empty one through the other, and the cause would be hard to see from the outside.

For the index, I put the number on the constant itself, next to the stored number. The enum constructor then takes two arguments, and I deliberately provide no shorter form. A one-argument constructor that filled in -1 would be more compact, but it would bring back the silent fallthrough I want to be rid of. With two required arguments, a new constant does not compile until its author has written something for the index.

The four types without an index therefore say so with a literal -1. I considered making GetPayTypeIdx throw for them, since -1 is not much of a key, but that changes what callers receive today for types such as MANUAL_PAYMENT. Whether such a type should ever be queried online is a separate question, and this work does not depend on the answer.

GetPayTypeIdx stays public, with its name and return type intact, and simply passes on what the type says. Its unusual capital letter stays too, because other code may call it. The enum gains a public accessor beside getDatabaseTypeValue, in the same style. The two names differ only in the case of one letter, but they live on different classes and return the same number, so a mix-up does no harm.

Taking ZIP as an example, the present switch reaches its own case and returns 795. Under the new lines the constant is declared with 6L and 795, and GetPayTypeIdx returns 795 from there. For MANUAL_PAYMENT the present switch finds no case, falls to default and returns -1; the new declaration carries 5L and -1, so the result is again -1, this time because it is written down.

A null type needs a moment's care. The comment in the element constructor says an unknown gateway_type leaves the type null, and that GetPayTypeIdx then throws NullPointerException. Switching on a null enum throws that exception, and so does calling a method on a null reference. The outcome is the same, but the wording of that comment, and of the Javadoc that mentions the switch, has to follow the new mechanism.

For the tags, I move the ten assignments into one private method that takes the element, keeps it in paymentGatewayXml and fills the fields. The element constructor and the online branch both call it. Keeping the element belongs in there as well, because both routes do it immediately before reading, and a config whose fields come from one element while its getter hands out another would make no sense.

What differs between the two routes stays with them. The constructor works out the type from gateway_type, which the online branch does not do, since there the type is what the query starts from. The online branch keeps its check that the root is named payment_gateway, so an element with another name is still not copied and paymentGatewayXml still stays null in that case. Moving either rule into the shared method would impose it on the other route.

Inside the constructor, the type lookup now reads from the parameter rather than from the field, because the field is not assigned until the shared method runs. Both refer to the same element, so the lookup sees identical input. With a merchant_id of M1 and a currency of AUD, for instance, the present constructor sets merchantID to M1 and currency to AUD, and the new one does the same through the shared method. The online route gives those values too, provided the root name matches.

A more ambitious design would be a table that pairs every field with its tag in each XML dialect and loops over it. I decide against it. The locally stored configuration probably has its own tag names and additional fields, so the table would need gaps and some means of assigning fields indirectly. Plain assignments in one method are easier to read and to search for, and they already remove the actual duplication.

Callers should notice nothing. StoreParams builds configs from a type and false, and the gateway classes read getters such as getApiUrl, getPassword and getMerchantID; none of those signatures move. The enum constructor changes shape, but an enum constructor cannot be called from outside, so no other file can depend on it. The constants keep their names and their order, which matters to anything that iterates over them or uses their ordinals.

Tests should pin the index of all nine constants, with the four -1 values spelled out, because a slip while moving the numbers is the likeliest mistake. A second test should build a config from an element carrying a distinct value in each of the ten tags and check every getter, which would catch two crossed fields. If the online provider can be substituted in a test, the same element under a payment_gateway root should give equal values through that route, and one under another root should leave getPaymentGatewayXml null.

@@ -20,28 +20,38 @@
 public class PaymentGatewayConfig {
 	
 	/**
-	 * Each constant carries the number under which its gateway type is stored in the database and
-	 * in received XML, from 0 for SECURE_PAY to 8 for OPENPAY.
+	 * Each constant carries two numbers. The first is the one under which its gateway type is
+	 * stored in the database and in received XML, from 0 for SECURE_PAY to 8 for OPENPAY. The
+	 * second is the pay type index that keys the online query, or -1 where the type has none.
 	 */
 	public enum PaymentGatewayType {
-		SECURE_PAY(0L),
-		PAYPAL_REST(1L),
-		PAYPAL_CLASSIC(2L),
-		AFTER_PAY(3L),
-		BRAINTREE(4L),
-		MANUAL_PAYMENT(5L),
-		ZIP(6L),
-		ADYEN(7L),
-		OPENPAY(8L);
+		SECURE_PAY(0L, -1),
+		PAYPAL_REST(1L, 847),
+		PAYPAL_CLASSIC(2L, -1),
+		AFTER_PAY(3L, 776),
+		BRAINTREE(4L, 848),
+		MANUAL_PAYMENT(5L, -1),
+		ZIP(6L, 795),
+		ADYEN(7L, -1),
+		OPENPAY(8L, 850);
 
 		private long databaseTypeValue;
-
-		PaymentGatewayType(long databaseTypeValue) {
+		private int payTypeIdx;
+
+		PaymentGatewayType(long databaseTypeValue, int payTypeIdx) {
 			this.databaseTypeValue = databaseTypeValue;
+			this.payTypeIdx = payTypeIdx;
 		}
 		
 		public long getDatabaseTypeValue() {
 			return databaseTypeValue;
+		}
+		
+		/**
+		 * Returns -1 for a type that has no pay type index.
+		 */
+		public int getPayTypeIdx() {
+			return payTypeIdx;
 		}
 		
 		/**
@@ -95,8 +105,8 @@
 	
 	/**
 	 * Loads at once, so paymentGatewayType must be non-null. Both load paths dereference it:
-	 * through getDatabaseTypeValue on the local path and through the switch in GetPayTypeIdx on
-	 * the online path.
+	 * through getDatabaseTypeValue on the local path and through GetPayTypeIdx on the online
+	 * path.
 	 */
 	public PaymentGatewayConfig(PaymentGatewayType paymentGatewayType, boolean getFromOnline) {
 		this.paymentGatewayType = paymentGatewayType;
@@ -110,50 +120,18 @@
 	 */
 	public PaymentGatewayConfig(Element payGatewayXml) {
 		configRetrievedFromHO = true;
-		paymentGatewayXml = payGatewayXml;
 		// An unknown gateway_type value leaves the type null, and GetPayTypeIdx would then throw
-		// NullPointerException when it switches on it.
+		// NullPointerException when it asks the type for its index.
 		paymentGatewayType = PaymentGatewayType.fromDatabaseTypeValue(
-						XMLUtils.getLongValue(paymentGatewayXml,"gateway_type"));
-		merchantID = XMLUtils.getValue(paymentGatewayXml, "merchant_id");
-		merchantAccountID = XMLUtils.getValue(paymentGatewayXml, "merchant_account_id");
-		password = XMLUtils.getValue(paymentGatewayXml, "password");
-		privateKey = XMLUtils.getValue(paymentGatewayXml, "private_key");
-		publicKey = XMLUtils.getValue(paymentGatewayXml, "public_key");
-		connectTo = XMLUtils.getValue(paymentGatewayXml, "connect_to");
-		AP21EncryptionKey = XMLUtils.getValue(paymentGatewayXml, "encryption_key");
-		gatewayCode = XMLUtils.getValue(paymentGatewayXml, "gateway_refcode");
-		currency = XMLUtils.getValue(paymentGatewayXml, "currency");
-		apiUrl = XMLUtils.getValue(paymentGatewayXml, "api_url");
+						XMLUtils.getLongValue(payGatewayXml,"gateway_type"));
+		readOnlineXml(payGatewayXml);
 	}
 	
 	// this is used to get pay type
 	public int GetPayTypeIdx()
 	{
-		int payTypeIdx;
-		// Only five gateways map to a pay type index; SECURE_PAY, PAYPAL_CLASSIC, MANUAL_PAYMENT
-		// and ADYEN fall to -1. For example, ZIP gives 795 and AFTER_PAY gives 776.
-		switch (paymentGatewayType) {
-			case BRAINTREE:
-				payTypeIdx = 848;
-				break;
-			case PAYPAL_REST:
-				payTypeIdx = 847;	
-				break;
-			case ZIP:
-				payTypeIdx = 795;
-				break;
-			case AFTER_PAY:
-				payTypeIdx = 776;
-				break;
-			case OPENPAY:
-				payTypeIdx = 850;
-				break;
-			default:
-				payTypeIdx = -1;
-				break;
-		}
-		return payTypeIdx;
+		// The index is declared on the type itself; for example, ZIP gives 795.
+		return paymentGatewayType.getPayTypeIdx();
 	}
 	
 	/**
@@ -216,20 +194,29 @@
 				// The flag is already true here even when the root element has another name. In
 				// that case no field is copied and paymentGatewayXml stays null.
 				if (payGatewayXml.getName().equals("payment_gateway")) {
-					paymentGatewayXml = payGatewayXml;
-					merchantID = XMLUtils.getValue(paymentGatewayXml, "merchant_id");
-					merchantAccountID = XMLUtils.getValue(paymentGatewayXml, "merchant_account_id");
-					password = XMLUtils.getValue(paymentGatewayXml, "password");
-					privateKey = XMLUtils.getValue(paymentGatewayXml, "private_key");
-					publicKey = XMLUtils.getValue(paymentGatewayXml, "public_key");
-					connectTo = XMLUtils.getValue(paymentGatewayXml, "connect_to");
-					AP21EncryptionKey = XMLUtils.getValue(paymentGatewayXml, "encryption_key");
-					gatewayCode = XMLUtils.getValue(paymentGatewayXml, "gateway_refcode");
-					currency = XMLUtils.getValue(paymentGatewayXml, "currency");
-					apiUrl = XMLUtils.getValue(paymentGatewayXml, "api_url");
+					readOnlineXml(payGatewayXml);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the element and copies every setting that arrives under a lowercase underscore tag
+	 * name. The element constructor and the online query both read through here, so a new tag is
+	 * added only once. Checking the root name and setting the type are left to the caller.
+	 */
+	private void readOnlineXml(Element gatewayXml) {
+		paymentGatewayXml = gatewayXml;
+		merchantID = XMLUtils.getValue(gatewayXml, "merchant_id");
+		merchantAccountID = XMLUtils.getValue(gatewayXml, "merchant_account_id");
+		password = XMLUtils.getValue(gatewayXml, "password");
+		privateKey = XMLUtils.getValue(gatewayXml, "private_key");
+		publicKey = XMLUtils.getValue(gatewayXml, "public_key");
+		connectTo = XMLUtils.getValue(gatewayXml, "connect_to");
+		AP21EncryptionKey = XMLUtils.getValue(gatewayXml, "encryption_key");
+		gatewayCode = XMLUtils.getValue(gatewayXml, "gateway_refcode");
+		currency = XMLUtils.getValue(gatewayXml, "currency");
+		apiUrl = XMLUtils.getValue(gatewayXml, "api_url");
 	}
 	
 	public boolean getConfigRetrievedFromHO() {
